On startup, auto-login gives up at the first sign of trouble. If the device has no network yet, or the server answers that it is temporarily unavailable, the user can end up logged out although the stored session may be fine.

Auto-login should keep trying for a short, bounded time, at most ten seconds of added waiting per run, and respect a waiting time in seconds that the server asks for. A rejected token must still lead straight to the silent re-login, and a request that timed out must not be repeated. A run cancelled while its outcome is still pending must not report a failed login.

The startup check makes one `getCurrentUser` call and takes its first outcome as final. An exception from that call goes to the outer `catch (e: Exception)`, which sets `loginState` to false. An unsuccessful response goes to the silent re-login, whatever its status is. Neither path considers that the problem may be gone a second later.

That matters because this code runs at startup, which is when a device is most likely to have no working network yet. A missing connection usually shows up as an `IOException` such as `UnknownHostException`, and it says nothing about the stored token. In the same way, a 503 says that the server cannot answer now, not that it refuses the session. Today both can end with `loginState` false, which is the same value that a real rejection produces.

I want to repeat the request only where the outcome suggests a temporary condition. For responses I limit that to 502, 503 and 504. A 401 is a definite answer and has to reach the re-login immediately, as it does now. A 500 is less clear, because it can be a permanent fault in handling this particular request, so I leave it on the current path as well. The existing comment about unsuccessful responses needs an addition, because those three statuses will now arrive there only after the waiting has ended.

For exceptions, `IOException` is the natural boundary, since that is what the HTTP client throws for connection trouble. It can also cover a malformed reply or a failed TLS handshake. Repeating those is pointless but harmless, because the waiting is bounded. The exception to this rule is a timeout, which surfaces as `InterruptedIOException` or its subclass `SocketTimeoutException`. Such a call has already kept the user waiting for the whole timeout, so repeating it several times could turn one long pause into a very long one. I rethrow it at once, and it ends as a failed login as before.

The waits start at 1000 ms and double, and one run may spend at most 10000 ms on them in total. The limit covers waiting only, not the duration of the requests themselves. I prefer this to a wall-clock deadline because the number of attempts then follows from the outcomes alone. A test with virtual time would otherwise skip the delays while the real clock hardly moves, and the loop would run far more often than it does on a device.

The silent re-login calls `authenticateByName`, and it can hit the same temporary failure, so it needs the same treatment. If each call had its own allowance, a server that stays unavailable could cost twice the waiting. Therefore both calls share one `WaitBudget`, which holds the remaining time and the next wait. It is created inside `invoke` and not as a property, because the same instance could be invoked again and every run should begin with a full budget.

Take a device whose network comes up two seconds after the app starts. Under the present lines, the first `getCurrentUser` throws `UnknownHostException` and `loginState` becomes false immediately. Under the new lines, the attempts start at about 0, 1 and 3 seconds if each failure is immediate. The third attempt gets a response, and a successful one leads to true. If the network never appears, a fourth attempt follows at about 7 seconds. The next wait would be 8000 ms while only 3000 ms remain, so the exception is rethrown and the result is false.

Now take a server that keeps answering 503 without a header. At present, the single response leads straight to the re-login, and an unsuccessful login response gives false. With the change, `getCurrentUser` is tried four times with waits of 1000, 2000 and 4000 ms, and the last 503 then goes to the same branch. If a saved credential matches, the login call gets one attempt, because the next wait of 8000 ms does not fit into the 3000 ms that remain. The outcome is the same as today, only 7 seconds later plus the time of the extra requests.

A server that is unavailable may send `Retry-After`, and asking again earlier than requested would be a wasted attempt. I read the header as seconds and use the larger of that value and the current backoff, so a value of 0 cannot produce a tight loop. With `Retry-After: 5` on every response, the waits are 5000 and 5000 ms, which makes three attempts. With `Retry-After: 60`, the wait does not fit at all, so the first response is handled immediately, as it is today. The header may also contain a date. I do not parse that form and fall back to the backoff. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number cannot overflow into a short wait.

Repeating a login is not quite as harmless as repeating a read. If the connection breaks after the server has accepted the login, the second request probably creates another session there. The first token never reached the app, so there is nothing to reuse, and the user gains a working login. A wrong password normally comes back as a 4xx response, which is never repeated, so the loop does not add failed password attempts on an account.

Longer runs make cancellation more likely. The constructor comment says that the caller uses this object as a `LaunchedEffect` block, so leaving the screen can cancel it during a `delay`. The present `catch (e: Exception)` would also catch the `CancellationException` and set `loginState` to false, although nothing has failed. I add a separate catch in front of it that rethrows the cancellation, so `loginState` keeps its pending null. The `finally` block still sets `sessionActive`, and I leave that as it is. Only its comment has to say that cancellation is included and that the check may then be unfinished.

I use `delay` for the waiting because it suspends the coroutine and reacts to cancellation. Blocking the thread would be wrong for an effect that probably runs on the main dispatcher. Retrying at the launch site would also be possible, but that code would only see a Boolean and could not tell a refused token from a missing network. An OkHttp interceptor would affect every request of the app, while this need belongs to startup only.

Nothing changes for callers in terms of signatures. `DispatchingLambda` constructs the object with a null continuation through the secondary constructor, and that constructor stays as it is. What a caller can notice is that `loginState` may stay null for longer, so the pending state on screen has to remain acceptable for several seconds. That should be checked on the screen that shows it.

Tests should use virtual time and fix the decisions that are easy to break. A 401 must cause exactly one `getCurrentUser` call and no delay, and so must a `SocketTimeoutException`. Two `UnknownHostException`s followed by a success must give true after 3000 ms of waiting. A permanent 503 must give four checks and one login attempt when a credential matches. Cancelling during the first wait must leave `loginState` null while `sessionActive` is still set. The `Retry-After` values 0, 5 and 60 and a date cover the header handling.

@@ -4,7 +4,8 @@
  * endpoint. If that check fails, it tries a silent re-login with the saved password. The result
  * goes into loginState, and subscriptionState gets the days left and end date when the
  * subscription is inside the warning window. The secondary constructor discards its continuation,
- * so each launch starts from scratch.
+ * so each launch starts from scratch. While the server is briefly unavailable, the token check and
+ * the re-login are repeated; all waits of one run together are limited by MAX_TOTAL_WAIT_MS.
  */
 package app.auth
 
@@ -16,20 +17,38 @@
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.LoginRequest
 import com.example.jellyclient2025.api.RetrofitClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import app.home.ResumePlaybackLambda
 import app.prefs.dataStore
+import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 
 /**
- * Führt den automatischen Login & Token-Check aus.
+ * Führt den automatischen Login & Token-Check aus. Ist der Server beim Start kurzzeitig nicht
+ * erreichbar, wird gewartet und erneut angefragt.
  */
 class AutoLoginCoroutine(
     private val activity: MainActivity,
     private val loginState: MutableState<Boolean?>,
     private val subscriptionState: MutableState<Pair<Int, String>?>
 ) : suspend (Any?) -> Unit {
+
+    private companion object {
+        /** Wait before the second attempt. Every further wait is twice as long. */
+        const val FIRST_WAIT_MS = 1_000L
+
+        /** Upper limit for all waits of one run together, not counting the requests themselves. */
+        const val MAX_TOTAL_WAIT_MS = 10_000L
+
+        /** Answers that say "not now" and nothing about the token or the password. */
+        val UNAVAILABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 
     /**
      * The form the Java caller uses (a LaunchedEffect block): the continuation is not kept, each
@@ -44,12 +63,16 @@
 
     override suspend fun invoke(scope: Any?) {
         // Both states are cleared to null first, so a previous run's result is not shown while
-        // this one is pending. The branches below then set loginState to true or false.
+        // this one is pending. The branches below then set loginState to true or false. A run that
+        // is cancelled before that leaves it null.
         MainActivity.setStateValue(loginState, null)
         subscriptionState.value = null
 
         try {
             val prefs = MainActivity.storageOf(activity)
+            // Shared by the token check and the re-login, so that a server which stays unavailable
+            // does not cost the full waiting time twice.
+            val waitBudget = WaitBudget()
 
             val token = runBlocking { prefs.tokenFlow.first() }
             val userId = prefs.loadUsername()
@@ -68,9 +91,10 @@
                 BackendRetrofitClient.setToken(token)
                 RetrofitClient.init(token, userId)
                 val api = RetrofitClient.api()
-                val accountResult = api.getCurrentUser(token)
-
-                // Any unsuccessful response leads here, not only a 401 as the log text says.
+                val accountResult = withRetry(waitBudget) { api.getCurrentUser(token) }
+
+                // Any unsuccessful response leads here, not only a 401 as the log text says. A
+                // 502, 503 or 504 does so only when the next wait no longer fits the budget.
                 if (!accountResult.isSuccessful) {
                     Log.w("Main", "AutoLogin: 401 erhalten. Starte stillen Re-Login...")
                     val allCredentials = prefs.savedUsersFlow.first()
@@ -81,7 +105,11 @@
                     if (cred != null) {
                         val loginRetrofit = RetrofitClient.api()
                         val loginRequest = LoginRequest(cred.username, cred.password)
-                        val loginResult = loginRetrofit.authenticateByName(loginRequest)
+                        // Uses what the token check has left of the budget. A refused password is
+                        // a definite answer and is not sent again.
+                        val loginResult = withRetry(waitBudget) {
+                            loginRetrofit.authenticateByName(loginRequest)
+                        }
 
                         if (loginResult.isSuccessful) {
                             val body = loginResult.body()
@@ -143,15 +171,66 @@
             } else {
                 MainActivity.setStateValue(loginState, false)
             }
+        } catch (e: CancellationException) {
+            // The launch was cancelled, for example during a wait. That is no failed login, so
+            // loginState is left alone.
+            throw e
         } catch (e: Exception) {
             Log.e("Main", "AutoLogin Fehler: ${e.message}")
-            // Any Exception from reading preferences, the network or the DataStore edit is treated
-            // as a failed login.
+            // Any other Exception from reading preferences, the network (after the retries) or the
+            // DataStore edit is treated as a failed login.
             MainActivity.setStateValue(loginState, false)
         } finally {
-            // sessionActive is set on every exit path, including failures, so it marks that the
-            // check has run, not that it succeeded.
+            // sessionActive is set on every exit path, including failures and cancellation, so it
+            // marks that the check was started, not that it finished or succeeded.
             MainActivity.sessionActive = true
         }
     }
+
+    /**
+     * Runs [call] again while the server is unavailable and [budget] still allows a wait. After
+     * that the last response is returned, or the last exception thrown, as without any retry.
+     */
+    private suspend fun <T> withRetry(
+        budget: WaitBudget,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        while (true) {
+            val waitMs = try {
+                val response = call()
+                if (response.code() !in UNAVAILABLE_STATUS_CODES) return response
+                budget.reserve(retryAfterMs(response)) ?: return response
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting long enough.
+                throw e
+            } catch (e: IOException) {
+                budget.reserve(null) ?: throw e
+            }
+            Log.w("Main", "AutoLogin: Server nicht verfügbar. Neuer Versuch in $waitMs ms")
+            delay(waitMs)
+        }
+    }
+
+    /** The Retry-After header in milliseconds, or null if it is missing or given as a date. */
+    private fun retryAfterMs(response: Response<*>): Long? =
+        response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /** The waiting time that one run may still spend between attempts. */
+    private class WaitBudget {
+        private var remainingMs = MAX_TOTAL_WAIT_MS
+        private var backoffMs = FIRST_WAIT_MS
+
+        /**
+         * Takes the next wait from the budget: the backoff, or [requestedMs] if that is longer.
+         * Returns null if the wait does not fit any more.
+         */
+        fun reserve(requestedMs: Long?): Long? {
+            val waitMs = maxOf(requestedMs ?: 0L, backoffMs)
+            if (waitMs > remainingMs) return null
+            remainingMs -= waitMs
+            backoffMs *= 2
+            return waitMs
+        }
+    }
 }
